Sections using the media cards can register a click listener on the card adapter, but it does nothing. The listener interface is empty, and every tap always opens the media detail screen. A section should be able to react to a card tap itself, for example to track it or to route it somewhere else. Sections that don't care must keep today's behaviour.

Today `setClickListener` stores a `StyleClickListener` in `clickListener`, and nothing ever reads it. The interface has no methods, so a caller's anonymous implementation cannot receive anything. The section adapter creates one for the TV list anyway. In `onBindViewHolder`, each card's `OnClickListener` unconditionally calls `AppFlowController.Actions.openMediaDetail(context, info)`. The class comment says the same: a tap opens the media directly. The hook exists in name only, so a section has no way to learn which entry was tapped or to stop the default navigation.

I want the listener to be consulted first on every tap and told which entry was tapped and at which position. It should also say whether it handled the tap. If it did, the adapter does nothing more. If it did not, or if no listener is set, the card falls back to `openMediaDetail` exactly as now.

The section adapter already implements `StyleClickListener` as an anonymous class, and that body is probably empty. An abstract method would therefore break that code. I'll add the callback as a default method returning false, so existing implementations compile and keep today's behaviour. This relies on the module compiling with Java 8 language features, which an AndroidX project very likely does; that still has to be checked.

I considered replacing the navigation outright whenever a listener is set. That would silently change what the existing TV-list listener does, so I'm not doing it. A boolean "handled" result keeps both paths explicit.

The tapped entry and the position come from the bind. The click listener is already reattached on every bind and captures `info` for that row, so I pass the same captured `position` along with it. The two always describe the same card. The `@SuppressLint("RecyclerView")` on `position` shows this capture is already deliberate. I also need to update the class Javadoc, which will no longer be accurate once a listener can intercept taps.

Two examples show the behaviour:
- With no listener set, tapping the card at position 2 calls `openMediaDetail` with that row's `MediaInfoBean`, both today and afterwards.
- With a listener that overrides the callback and returns true for position 2, today the detail screen still opens and the listener never hears about it. Afterwards the listener receives that bean and 2, and `openMediaDetail` is not called.

A listener that overrides the callback but returns false gets notified and the detail screen still opens.

A test should pin down four cases:
- No listener, and the existing empty anonymous listener: both still navigate.
- A listener returning true: suppresses navigation.
- A listener returning false: is called once and navigation still happens.
- After `setData` swaps the list and rebinds, a tap reports the new entry for that position rather than a stale one.

@@ -24,8 +24,8 @@
 import java.util.List;
 
 /**
- * Cards for media entries. A tap on a card opens the media directly through
- * AppFlowController.openMediaDetail.
+ * Cards for media entries. A tap on a card is first offered to the StyleClickListener, if one is
+ * set; unless the listener handles it, the media opens through AppFlowController.openMediaDetail.
  */
 public class StyleAdapter extends RecyclerView.Adapter<StyleAdapter.StyleViewHolder> {
     Context context;
@@ -64,6 +64,10 @@
         holder.styleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener that handles the tap replaces the default navigation for this card.
+                if (clickListener != null && clickListener.onStyleClick(info, position)) {
+                    return;
+                }
                 AppFlowController.Actions.openMediaDetail(context,info);
             }
         });
@@ -81,7 +85,20 @@
         this.clickListener = clickListener;
     }
     
+    /**
+     * Receives card taps before the adapter opens the media. Implementations that do not override
+     * onStyleClick keep the default behaviour of opening the media detail.
+     */
     public interface StyleClickListener{
+        /**
+         * Called when the card bound to the given entry and position is tapped.
+         *
+         * @return true if the tap is handled and the media detail must not be opened, false to let
+         *         the adapter open it as usual
+         */
+        default boolean onStyleClick(MediaInfoBean info, int position) {
+            return false;
+        }
         
     }
 
